This test covers teenager mode for one round only: it is turned on from the profile with one password and turned off with that same password. Nothing checks what happens when the mode is turned on a second time with a different password. The new password should replace the old one, and the old one should stop working. A regression there would let the first password unlock the mode after it was changed. I want that second round covered, with the same checks on coins and the stored password. The existing round should keep every check it has.

The test goes through teenager mode once. It opens the profile from the avatar, scrolls the list until a row labelled 青少年模式 appears, and climbs from that label to the list's direct child. It clicks that row, types 1234 into the first EditText of the dialog, confirms with `txt_pos`, and waits until `teenager_content` is visible. It then checks that `coins(main)` is null and that `teenModePwd` is 1234. After that it opens the turn-off dialog from `lyt_button`. It tries 0000 and expects the 密码错误 toast with the view still visible, then tries 1234 and waits for the view to be gone. Finally it compares the toolbar coins with the server balance.

The gap is a second round. Turning the mode on again with a new password is a separate path that this test never reaches. Today nothing would notice if the second password were ignored and the first one still unlocked the mode, or if `teenModePwd` kept its old value. That case deserves its own test, because it fails in a different way from the first round.

To write that test without copying forty lines, the steps have to become reusable. Almost every part of the current body already stands on its own. Opening the profile and setting a password is one unit. Opening the turn-off dialog is another. Typing into the dialog's first EditText and pressing `txt_pos` is a third; the body currently spells that out three times. A wrong-password attempt with its toast and visibility checks is a fourth. I make each of these a private method, and both tests call them.

I keep the existing test body where it is and cut it at the natural seams instead of rewriting it elsewhere. The avatar click, the scrolling loop with its comments, the climb to the row, the dialog assertion and the final `waitFor` all stay in place and become the body of a `turnOn(main, pwd)` helper. The four lines that open the turn-off screen and assert the dialog become `openOffDialog`. The `pause()` and the two assertions after a wrong attempt become `assertRejected`. The checks after turning the mode on and off move up into the test method. They keep the same wording and the same comments, so the first test asserts exactly what it did before, in the same order.

There is an alternative: turn the existing test into a loop over two passwords. That mixes the first-round checks, which assume `teenager_content` does not yet exist, with the second round, where the view already exists and is only hidden. Separate methods keep that initial `assertNull` where it belongs, in the first test.

One weakness sits in the wrong-password check. `getTextOfLatestToast` returns whatever toast came last, so a toast left over from an earlier step with the same text would let the check pass even if the attempt showed nothing. The first test has no such earlier toast, but the second test runs more steps before its wrong attempt. So `assertRejected` calls `ShadowToast.reset()` before submitting, and the assertion can then only see a toast from this attempt. This tightens the check; it loosens nothing.

The new test runs one full round with 1234: turn it on, open the turn-off dialog, submit 1234, and wait until the view is gone. Then it turns the mode on again with 5678. It checks that coins are hidden again and that `teenModePwd` is now 5678. It opens the turn-off dialog, confirms that 1234 now gives 密码错误 and leaves the view visible, submits 5678, waits for the view to go, and checks the coins against the server balance.

Worked through with values: in the first test, 1234 turns the mode on, so `teenModePwd` is 1234 and `coins(main)` is null. The attempt with 0000 then shows 密码错误, and 1234 hides the view. In the second test, after the second round `teenModePwd` reads 5678, not 1234. Submitting 1234 gives the error toast and `teenager_content` stays VISIBLE, and only 5678 makes it GONE. Under the current test none of the second-round values are observed at all.

Some edge cases matter. In the second round `teenager_content` already exists but is GONE. The `waitFor` in `turnOn` tests for non-null and VISIBLE, so it waits correctly in both rounds. The second avatar click starts a fresh profile screen. `next(main)` probably returns the most recently started activity, so the loop searches the new list and not the first one; that is the main thing to watch when the test first runs. The lambdas use `main` as a parameter or an effectively final local, which Java accepts.

The `submit` helper holds the comment about the password field being the first EditText found depth first, because that is now the only place that relies on it. `findEdit` stays unchanged and static, and `submit` is static too, since it needs nothing from the base class. The class header comment gains a sentence about the second case so it still describes what the file checks.

Nothing outside this file changes. The helpers only use methods the test already calls on its base class (`next`, `dialog`, `idle`, `pause`, `waitFor`, `coins`, `viewWithText`) plus Robolectric's `ShadowToast`, which is already imported. No new imports are needed. The test keeps its name, so any filter that selects it still works.

@@ -2,7 +2,9 @@
  * Turns teenager mode on from the profile screen and off again from the teenager view, and checks
  * the main screen each time. The steps run in a fixed order: open the profile, find its teenager
  * row, set a password in the dialog, and wait for the cover view. Then it gives a wrong and a
- * right password to turn the mode off, and the coins reappear on the toolbar.
+ * right password to turn the mode off, and the coins reappear on the toolbar. A second case runs
+ * the cycle twice and checks that the password set in the second round replaces the first one,
+ * which is then refused.
  */
 package com.brivotia.game.module.main;
 
@@ -31,6 +33,42 @@
         MainActivity main = mainScreen();
         // The teenager view does not exist in the layout until the mode is turned on.
         assertNull(main.findViewById(R.id.teenager_content));
+        turnOn(main, "1234");
+        // While the teenager view covers the screen, the toolbar's coins are hidden, so coins()
+        // returns null.
+        assertNull(coins(main));
+        assertEquals("1234", com.brivotia.game.utils.GameAppUtils.getUserInfo().teenModePwd);
+
+        // turning it off from the teenager view asks for the same password
+        Dialog off = openOffDialog(main);
+        assertRejected(main, off, "0000");
+        submit(off, "1234");
+        waitFor(() -> main.findViewById(R.id.teenager_content).getVisibility() == View.GONE);
+        // Once the mode is off, the toolbar shows the server balance again.
+        assertEquals(String.valueOf(server.balance(userId())), coins(main));
+    }
+
+    @Test
+    public void turningTeenagerModeOnAgainReplacesThePassword() {
+        MainActivity main = mainScreen();
+        turnOn(main, "1234");
+        submit(openOffDialog(main), "1234");
+        waitFor(() -> main.findViewById(R.id.teenager_content).getVisibility() == View.GONE);
+
+        // The second round stores the new password over the old one, so the old one no longer
+        // turns the mode off.
+        turnOn(main, "5678");
+        assertNull(coins(main));
+        assertEquals("5678", com.brivotia.game.utils.GameAppUtils.getUserInfo().teenModePwd);
+        Dialog off = openOffDialog(main);
+        assertRejected(main, off, "1234");
+        submit(off, "5678");
+        waitFor(() -> main.findViewById(R.id.teenager_content).getVisibility() == View.GONE);
+        assertEquals(String.valueOf(server.balance(userId())), coins(main));
+    }
+
+    /** Opens the profile, finds its teenager row, sets pwd in the dialog and waits for the view. */
+    private void turnOn(MainActivity main, String pwd) {
         main.findViewById(R.id.img_avatar).performClick();
         Activity profile = next(main);
         RecyclerView rows = profile.findViewById(R.id.rcv);
@@ -51,34 +89,30 @@
         row.performClick();
         Dialog teen = dialog();
         assertNotNull(teen);
-        // The password field is the first EditText found depth first in the dialog.
-        EditText pwd = (EditText) findEdit(teen.getWindow().getDecorView());
-        pwd.setText("1234");
-        teen.findViewById(R.id.txt_pos).performClick();
+        submit(teen, pwd);
         waitFor(() -> main.findViewById(R.id.teenager_content) != null
                 && main.findViewById(R.id.teenager_content).getVisibility() == View.VISIBLE);
-        // While the teenager view covers the screen, the toolbar's coins are hidden, so coins()
-        // returns null.
-        assertNull(coins(main));
-        assertEquals("1234", com.brivotia.game.utils.GameAppUtils.getUserInfo().teenModePwd);
+    }
 
-        // turning it off from the teenager view asks for the same password
+    /** Opens the turn-off dialog from the teenager view's button. */
+    private Dialog openOffDialog(MainActivity main) {
         main.findViewById(R.id.teenager_content).findViewById(R.id.lyt_button).performClick();
         next(main);
         Dialog off = dialog();
         assertNotNull(off);
-        EditText offPwd = (EditText) findEdit(off.getWindow().getDecorView());
-        // A wrong password shows the error toast and keeps the teenager view visible.
-        offPwd.setText("0000");
-        off.findViewById(R.id.txt_pos).performClick();
+        return off;
+    }
+
+    /**
+     * A wrong password shows the error toast and keeps the teenager view visible. The toast record
+     * is cleared first, so the check sees only what this attempt shows.
+     */
+    private void assertRejected(MainActivity main, Dialog off, String wrong) {
+        ShadowToast.reset();
+        submit(off, wrong);
         pause();
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, main.findViewById(R.id.teenager_content).getVisibility());
-        offPwd.setText("1234");
-        off.findViewById(R.id.txt_pos).performClick();
-        waitFor(() -> main.findViewById(R.id.teenager_content).getVisibility() == View.GONE);
-        // Once the mode is off, the toolbar shows the server balance again.
-        assertEquals(String.valueOf(server.balance(userId())), coins(main));
     }
 
     private static View findEdit(View v) {
@@ -97,4 +131,12 @@
         }
         return null;
     }
+
+    /** Types pwd into the dialog's password field and confirms. */
+    private static void submit(Dialog dialog, String pwd) {
+        // The password field is the first EditText found depth first in the dialog.
+        EditText field = (EditText) findEdit(dialog.getWindow().getDecorView());
+        field.setText(pwd);
+        dialog.findViewById(R.id.txt_pos).performClick();
+    }
 }
